The collection form's photo flow is tested only along its happy path. The camera returns a shot, the shot joins the grid, and the viewer deletes it. Nothing checks what happens when the user backs out of the camera app, although that is the commonest way the camera returns. A stale or empty entry could then appear in the grid. The successful path is also checked only through the grid's first item, not through how many cells the grid holds. I want a cancelled capture covered, and the shot and its deletion each pinned by the grid's size.

The camera test in this class does everything inline. It gives the form a location fix through AppTestSupport.locate and waits until form.address is non-empty. It marks external storage as mounted and resets the file provider. It taps the first cell of the allPic grid, reaches the private menuWindow popup by reflection and presses btn_take_photo. It then takes the next started-for-result intent and checks three things about it: the action is ACTION_IMAGE_CAPTURE, the request code is 3023, and an EXTRA_OUTPUT is present. After that it plays the camera app by writing a 640x480 JPEG into form.mCurrentPhotoFile and hands RESULT_OK back with null data.

The only outcome the grid is checked for is its item 0. After the shot, item 0 must equal "file:" plus the shot's absolute path. After the viewer's delete, item 0 must no longer start with "file:". Both checks say something about the first cell and nothing about the rest of the grid.

That leaves two gaps. The first is the cancelled capture. A user who opens the camera and presses back sends RESULT_CANCELED with no data. The form has already picked a file name before launching, so careless result handling could add that empty path to the grid anyway. It could also start some follow-up screen for a photo that does not exist. Neither mistake would show up in the current test, because it never sends anything but RESULT_OK.

The second gap is that the happy path does not pin the grid's size. A form that replaced the first cell instead of inserting a new one would still pass the "file:" check on item 0. So would a form that added the photo twice, which the deletion check could also miss. Counting cells before and after closes both holes without assuming anything about what the non-photo cells contain.

For the cancelled case I need to reach exactly the same camera request the existing test reaches. Copying the dozen lines of setup, the reflection on menuWindow included, into a second test would leave two copies to keep in step. I would rather move them into one private static helper that takes the CollPigActivity, returns the ShadowActivity.IntentForResult for the camera, and keeps the three assertions on the intent. Both tests then start from a camera request that has already been checked for its action, its request code 3023 and its EXTRA_OUTPUT.

The helper throws Exception because the reflective Field lookup and get do. The existing test already declares throws Exception, so nothing about its signature changes. The helper finds the grid by R.id.allPic on its own. The tests look it up again themselves, which is harmless, since findViewById returns the same view.

I keep the helper's comments as they were next to the lines they describe: the one about the location fix, the one about mounted storage, and the one about the menuWindow popup. The helper also gets a short javadoc of its own. It belongs with the other private helpers, right after handBack and before the tests, the way open, parceled and handBack sit above the first test.

Where the count is taken matters. I read grid.getAdapter().getCount() right after openForm, before the location fix and before any tap. That relies on the form having set the grid's adapter during creation. This is probably so, because the existing test taps grid.getChildAt(0) immediately after the fix without waiting for an adapter. Tapping the first cell only opens the popup, so the count read before the tap is the count before any photo exists.

In the existing test I keep every current assertion and add two more. Right after the item-0 check on the shot, the grid must hold cells + 1 entries. Right after the final "not file:" check on item 0, it must hold cells entries again. Neither check is loosened, and the file-URI comparison stays as it is.

Take a form whose grid starts with one cell, the add-photo tile. Under the present lines, a form that overwrote that tile with the shot would pass: item 0 would be "file:" plus the path, and after deletion item 0 would no longer be a file URI. Under the new lines the same form fails. It holds 1 cell instead of the required 2 after the shot. A correct form shows 2 cells after the shot and 1 after the delete.

The new test, cancelledCameraLeavesTheGrid, opens the form and records both the cell count and item 0 before calling the helper. It then hands RESULT_CANCELED back with null data, just as the happy path hands back RESULT_OK with null data. It idles the main looper for one second, as the happy path does, so that any delayed work the form posts also runs. It writes nothing into mCurrentPhotoFile, since a camera that was cancelled wrote nothing.

After the hand-back the test checks four things. The count is unchanged. Item 0 equals the item recorded before. Item 0 does not start with "file:". Finally, getNextStartedActivityForResult returns null, so the form started no further screen, such as a viewer or a crop step, for a shot that was never taken. That last check needs assertNull, which means one more static import next to the other Assert imports.

I do not assert anything about the photo file itself after the cancel. Whether the form deletes it, leaves it, or never created it is the form's internal housekeeping. What the user sees is the grid, so the grid is what the test pins.

A few things are deliberately left alone. The class header comment still holds, since it describes pickers reached through a parceled intent, and the camera app itself was never opened as a target activity to begin with. The handBack helper is not used for the camera, because there is no picker activity whose isFinishing could be checked. The raw receiveResult call with a null intent matches what the existing test already does.

@@ -11,6 +11,7 @@
 import static com.solraren.saasyzjg.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,34 @@
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the form a location fix, taps the first grid cell and the popup's take-photo button,
+     * and returns the camera request once it is checked to ask for a capture into a named file.
+     */
+    private static ShadowActivity.IntentForResult startCamera(CollPigActivity form) throws Exception {
+        // The photo step is driven only after the form holds an address from this fix.
+        AppTestSupport.locate(form, form.mLocationClient, 39.5, 118.68, "河北省唐山市滦南县倴城镇", "倴城镇政府");
+        AppTestSupport.waitFor("a location fix", () -> form.address != null && !form.address.isEmpty());
+        // Marks external storage as mounted for the form's photo file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppTestSupport.freshFileProvider();
+        GridView grid = form.findViewById(R.id.allPic);
+        // Tapping the first cell shows the form's private menuWindow popup, reached by reflection
+        // to press its take-photo button.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Field menu = CollPigActivity.class.getDeclaredField("menuWindow");
+        menu.setAccessible(true);
+        ((PopupWindow) menu.get(form)).getContentView().findViewById(R.id.btn_take_photo).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera request goes out with request code 3023.
+        assertEquals(3023, camera.requestCode);
+        // The form names where the camera must write, so the test can play the camera app.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     @Test
@@ -228,26 +257,10 @@
     public void cameraPhotoJoinsTheGridAndTheViewerDeletesIt() throws Exception {
         BackendServer server = AppTestSupport.backend();
         CollPigActivity form = openForm(server);
-        // The photo step is driven only after the form holds an address from this fix.
-        AppTestSupport.locate(form, form.mLocationClient, 39.5, 118.68, "河北省唐山市滦南县倴城镇", "倴城镇政府");
-        AppTestSupport.waitFor("a location fix", () -> form.address != null && !form.address.isEmpty());
-        // Marks external storage as mounted for the form's photo file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppTestSupport.freshFileProvider();
         GridView grid = form.findViewById(R.id.allPic);
-        // Tapping the first cell shows the form's private menuWindow popup, reached by reflection
-        // to press its take-photo button.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Field menu = CollPigActivity.class.getDeclaredField("menuWindow");
-        menu.setAccessible(true);
-        ((PopupWindow) menu.get(form)).getContentView().findViewById(R.id.btn_take_photo).performClick();
-
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera request goes out with request code 3023.
-        assertEquals(3023, camera.requestCode);
-        // The form names where the camera must write, so the test can play the camera app.
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The cells the grid shows before any photo, so the shot and its deletion can be counted.
+        int cells = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult camera = startCamera(form);
         File shot = form.mCurrentPhotoFile;
         // Stands in for the camera: a 640x480 JPEG goes into the file the form chose, then
         // RESULT_OK arrives with no data.
@@ -260,6 +273,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The new shot becomes grid item 0 as a file: URI of that path.
         assertEquals("file:" + shot.getAbsolutePath(), grid.getAdapter().getItem(0));
+        // The shot is inserted, not written over an existing cell: the grid grows by one.
+        assertEquals(cells + 1, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult view = shadowOf(form).getNextStartedActivityForResult();
@@ -270,6 +285,30 @@
         handBack(form, view, viewer);
         // Item 0 is no longer the taken photo once the form applies the deletion.
         assertTrue(!String.valueOf(grid.getAdapter().getItem(0)).startsWith("file:"));
+        // The deletion takes out exactly the one photo: the grid is back to its first size.
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /** 拍照 cancelled: the camera app comes back without a shot, and the grid stays as it was. */
+    @Test
+    public void cancelledCameraLeavesTheGrid() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        CollPigActivity form = openForm(server);
+        GridView grid = form.findViewById(R.id.allPic);
+        int cells = grid.getAdapter().getCount();
+        Object first = grid.getAdapter().getItem(0);
+        ShadowActivity.IntentForResult camera = startCamera(form);
+        // The user backs out of the camera: RESULT_CANCELED with no data, and nothing is written
+        // into the file the form named.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // As with a shot, delayed work the form posted is given a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the size nor the first cell changes, and no file: entry shows up.
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertTrue(!String.valueOf(grid.getAdapter().getItem(0)).startsWith("file:"));
+        // No further screen opens for a shot that was never taken.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     /**
